The command block mob's god powers include several that permanently reshape the world around the nearest player: copying a Nether or End chunk over the player's chunk, wiping that chunk to air, freezing water, flooding air with lava, and dropping structures on top of them. There is no way to keep the rest of the mob's chaos while ruling these out, which makes it awkward to use in builds, showcases or tests where terrain must survive. Add a per-mob option that excludes the terrain-altering powers. It is on by default, so current behaviour is unchanged.

Today `performGodReality` takes whatever `pickVisibleRealityChoice` returns and runs the matching case. Nothing filters the result. The cases fall into the groups named by the section comments. Cases 4 and 5 call `corruptToRealDimensionChunk`, which overwrites every block of the player's chunk column from another dimension. Case 6 calls `destroyFullChunk`, which sets that column to air. Cases 7 to 12 are the terrain and structure group: the ice fill, the lava fill, and four `place` commands. All of these change blocks in ways that stay after the mob is gone. The other god powers only touch mobs, effects, particles, weather, time or summons. So the choice that matters is narrow. I need a way to stop this one range of cases while the rest of the mob, including the frequent random commands and `executeVisualChaos`, keeps working as it does.

I will keep the setting as a plain boolean field on the entity, defaulting to true, with a public getter and setter. A server-side hook or a test can then switch it per mob. Because the default is true, the mob behaves as it does now unless someone calls the setter. That includes the damage tests that create a mob and call `method_64397`. I will not write the flag to the entity's saved data. That would touch the stored format, and the option is meant as a runtime switch. I say so in the field's comment, so nobody assumes it survives a reload.

I could build the filter into `pickVisibleRealityChoice` by changing its bands. But the comment there already warns that the bands are plain index ranges and that their total must stay at 46. Changing the roll arithmetic depending on a flag would make that fragile function harder to reason about. A cleaner route is to leave the picker alone and reject its result afterwards. In `performGodReality`, while the option is off and the pick lands in the excluded range, I draw a completely new pick. A fresh draw from the same distribution, conditioned on landing outside the range, keeps the relative weights of all remaining cases intact. Remapping the choice to a neighbour would not. It would quietly double the chance of whichever case it mapped onto.

The range test goes into a small static helper, `isDestructiveChoice`, covering 4 through 12 inclusive. Those numbers mirror the case order in the switch, just as the band limits in the picker do. The helper's comment therefore says that it must move with the switch, the same warning the picker carries.

The loop terminates. Only cases in the first band are excluded, and that band is chosen on rolls under 40 out of 100. Within it, 9 of the 13 picks are rejected, so a single draw is rejected with probability 0.40 × 9/13, about 27.7%. The expected number of draws is well under two. A hard retry cap would only add a fallback case that has to pick something anyway, so I leave the loop unbounded.

Take two example draws. Say the picker rolls below 40 and then 6. Today that runs `destroyFullChunk` on the player's chunk and shows "Deleting a chunk". With the option off, the same draw is discarded and a new pick is taken. If that one lands on, say, 19, the mob calls lightning and displays "Calling lightning". Now say the first pick is 14. It runs "Empowering a mob" whether or not the option is set, because 14 is outside the excluded range.

Nothing else needs to change. `executeGodPower` still plays its sounds before `performGodReality` and triggers `commandAnimation` after it, so every god power still gets its animation and hand item. The cooldown arithmetic in `method_5773` is untouched. With the option off, about 27.7% of first picks become a different power rather than no power. The rate of god powers therefore stays the same.

A test should check that a fresh mob reports the option as enabled. It should then switch the option off, force a number of god powers by ticking the mob near a player, and assert that the blocks of the player's chunk column and the surrounding area are unchanged. A unit-level check of `isDestructiveChoice` would confirm the bounds. It should return true at 4 and 12 and false at 3 and 13, which catches an off-by-one at either end.

@@ -60,6 +60,13 @@
 	private int commandCooldown = 60;
 	private int visualCooldown = 40;
 
+	/**
+	 * When false, god powers never pick the chunk, terrain and structure cases (4 to 12 in
+	 * performGodReality), so the blocks around players are left alone. Defaults to true. The value
+	 * is not saved with the entity.
+	 */
+	private boolean destructivePowersEnabled = true;
+
 
 	public CommandBlockMobEntity(class_1299<? extends class_1588> type, class_1937 world) {
 		super(type, world);
@@ -76,6 +83,14 @@
 				.method_26868(class_5134.field_23719, SPEED)
 				.method_26868(class_5134.field_23720, 0.6)
 				.method_26868(class_5134.field_23717, 64.0);
+	}
+
+	public boolean areDestructivePowersEnabled() {
+		return destructivePowersEnabled;
+	}
+
+	public void setDestructivePowersEnabled(boolean enabled) {
+		this.destructivePowersEnabled = enabled;
 	}
 
 	@Override
@@ -179,6 +194,11 @@
 
 	private void performGodReality(class_1657 player) {
 		int choice = pickVisibleRealityChoice();
+		// With destructive powers off, a pick in the terrain-altering range is thrown away and
+		// the whole pick is repeated, so the remaining cases keep their relative weights.
+		while (!destructivePowersEnabled && isDestructiveChoice(choice)) {
+			choice = pickVisibleRealityChoice();
+		}
 
 		// Inside these strings, @p is resolved by the command system relative to the source that
 		// runCommand builds, not from the player argument. The player affected can therefore
@@ -462,6 +482,15 @@
 		// Rare/chaotic:
 		// messed up sightings and event clouds
 		return 26 + field_5974.method_43048(20); // last 20 choices
+	}
+
+	/**
+	 * Cases 4 to 12 rewrite chunk columns, fill terrain or place structures. Like the bands in
+	 * pickVisibleRealityChoice, these numbers follow the case order in performGodReality and must
+	 * move with it.
+	 */
+	private static boolean isDestructiveChoice(int choice) {
+		return choice >= 4 && choice <= 12;
 	}
 
 	private void executeVisualChaos() {
